The feed ad rendered by style 27 always hands the whole ad container back as its click target, so a tap anywhere on the card, including on the title text, counts as an ad click. Some placements need a stricter setup where only the image area opens the ad, to cut accidental clicks while the reader scrolls. Style 27 should offer an opt-in way to limit the clickable area to the image container. The default must stay exactly as it is, so existing callers and the factory keep the whole-card behaviour without any change.

Today `getClickView` in this renderer returns `mAdContainer` unconditionally. That is the root view the layout is inflated into, so whatever the base class wires up as the click target covers the full card: the image block found through `R.id.news_single_img`, the ad tag, and the `news_title` text view. Nothing lets a caller narrow that down. The only knob a subclass has is the return value of `getClickView`, and here it is fixed.

The need comes straight from what this style shows. It has a distinct image container, which `getBannerContainer` already looks up and which `initBannerRender` hands to an `AdvancedBannerRender`. That makes the image area a natural, already-located candidate for a narrower click target. I do not need any new view id or any change to the layout resource. I can reuse the lookup the class already performs.

I want this to be opt-in. The factory builds the style with the two-argument constructor `new NativeAdStyle27(context, container)`, and the style test maps id 49 to this class. Both must keep working and keep getting the whole container as the click view. So the new state is a boolean field, `mBannerOnlyClickable`, that defaults to false. When it is false, `getClickView` behaves exactly as it does today.

There are two ways to set the flag. One is a three-argument constructor, for callers that know at creation time what they want. The other is a setter with a matching query method, for code that receives an already-built renderer, for example from the factory, and wants to adjust it. The constructor assigns the field after `super(context, parent)` returns. If the base constructor itself called `getClickView` during construction, it would see the default false. I think it probably queries the click view later, when ad data is bound, but that still has to be checked in `BaseFeedRender`. Even in the worst case the result is the current behaviour, not a crash.

The same timing question applies to the setter. If the base class registers the click view once when it binds an ad, a later call to `setBannerOnlyClickable` affects only later bindings. I accept that. The flag is a configuration choice to make before the ad is shown, not something to toggle on a live card. I will not add re-registration logic here, because that belongs to the base class's binding flow, and I don't want this style to reach into it.

I considered alternatives. One is a generic "click view id" parameter. That would let callers pass any id, but it invites ids that do not exist in `ssdk_native_ad_style_27` and spreads knowledge of the layout to callers. Another is overriding a different getter, such as returning the image container from `getBannerIV`. That cannot even compile, since `getBannerIV` is declared to return an `ImageView` and the image container is a `ViewGroup`, and it has nothing to do with clicks. A single boolean scoped to the one container this style already knows about is the smallest honest option.

One edge case is worth handling. `getBannerContainer` is a plain `findViewById` cast to `ViewGroup`, so if the container were ever missing from the inflated layout it returns null. Handing null back as the click view would silently make the ad unclickable, which is worse than today. So when the flag is set but the banner container lookup yields null, `getClickView` falls back to `mAdContainer`. That keeps the old guarantee that a click target always exists. To allow either object to be returned, the local variable in `getClickView` becomes a `View` instead of a `ViewGroup`. The method's declared return type is already `View`, so callers see no type change.

The file wraps every method body in the same timing pattern: it captures `System.currentTimeMillis()`, computes `elapsed`, and compares it against the constant `1693280908826L` before a guarded print through `StringDecoder.decode` with empty byte arrays. The new constructor, setter and query method follow that pattern so they read like the rest of the class. I leave the existing blocks and the decode calls untouched, and nothing in the new logic depends on what those calls produce.

Here is a concrete example. With the existing two-argument constructor, `mBannerOnlyClickable` is false, so `getClickView` returns `mAdContainer`, the same object as today, and a tap on the title still counts as a click. With `new NativeAdStyle27(context, parent, true)` and a layout that contains `news_single_img`, `getClickView` returns that image container. Taps on the title text or the ad tag then fall outside the registered click view. With the flag true but the lookup returning null, the result is `mAdContainer` again.

I looked at what else might need to follow. `initBannerRender` keeps calling `getBannerContainer` as before, so the banner render still gets the same container. `getCloseBtn`, `getAdTitleTV`, `getBtnTV` and `getBannerIV` still return null, and `getAdContainerLayout` still returns `R.layout.ssdk_native_ad_style_27`. The factory needs no change unless some placement wants the stricter mode, and that is a separate decision for whoever configures that placement.

A test should pin down three things. First, a renderer built through the two-argument constructor reports `isBannerOnlyClickable()` as false and returns the ad container from `getClickView`. Second, after `setBannerOnlyClickable(true)`, or with the three-argument constructor, `getClickView` returns the same instance as `getBannerContainer()`. Third, switching the flag back to false restores the container as the click view. The existing mapping check for id 49 stays as it is. These cases can sit alongside it in the style test, which already instantiates the styles by class.

@@ -12,8 +12,20 @@
 
 public class NativeAdStyle27 extends BaseFeedRender {
 
+    private boolean mBannerOnlyClickable;
+
     public NativeAdStyle27(Context context, ViewGroup parent) {
         super(context, parent);
+    }
+
+    public NativeAdStyle27(Context context, ViewGroup parent, boolean bannerOnlyClickable) {
+        super(context, parent);
+        long currentTimeMillis = System.currentTimeMillis();
+        mBannerOnlyClickable = bannerOnlyClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693280908826L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
     }
 
     @Override
@@ -92,7 +104,13 @@
     @Override
     public View getClickView() {
         long currentTimeMillis = System.currentTimeMillis();
-        ViewGroup container = mAdContainer;
+        View container = mAdContainer;
+        if (mBannerOnlyClickable) {
+            ViewGroup banner = getBannerContainer();
+            if (banner != null) {
+                container = banner;
+            }
+        }
         long elapsed = System.currentTimeMillis() - currentTimeMillis;
         if (elapsed > 1693280908826L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -120,4 +138,23 @@
         }
         return layoutId;
     }
+
+    public void setBannerOnlyClickable(boolean bannerOnlyClickable) {
+        long currentTimeMillis = System.currentTimeMillis();
+        mBannerOnlyClickable = bannerOnlyClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693280908826L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+    }
+
+    public boolean isBannerOnlyClickable() {
+        long currentTimeMillis = System.currentTimeMillis();
+        boolean bannerOnly = mBannerOnlyClickable;
+        long elapsed = System.currentTimeMillis() - currentTimeMillis;
+        if (elapsed > 1693280908826L) {
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+        return bannerOnly;
+    }
 }
